The layout keeps separate title mode, item gravity and top inset values for its collapsed and expanded states, but callers can only change them in pairs. setItemGravity and setTitleMode overwrite both states at once. The expanded top inset can only be changed together with the collapsed one through setBothTopInsets. So an app cannot, for example, centre items when collapsed while keeping the default start-aligned layout when expanded. It also cannot give the expanded state its own top spacing.

Each of these values should be settable for one state at a time, in the same way the bottom insets and the collapsed top inset already are.

Today the class keeps four per-state values for each state: collapsedTitleMode and expandedTitleMode, collapsedGravity and expandedGravity, collapsedTopInset and expandedTopInset, and collapsedHeight and expandedHeight for the bottom insets. setExpandedState picks one set and pushes it to the menu view. For the bottom insets there are matching per-state setters, setCollapsedBottomInset and setExpandedBottomInset. For the top inset only the collapsed side has one, setCollapsedTopInset. The overridden setItemGravity and setTitleMode deliberately write the same value into both fields, and setBothTopInsets does the same for the top inset.

So the per-state storage exists, but half of it can only be reached by constructor defaults. expandedGravity starts as START | CENTER_VERTICAL and expandedTitleMode as 1. As soon as a caller calls setItemGravity(Gravity.CENTER) while collapsed, both fields become CENTER. Expanding then applies CENTER too, and there is no public way to bring the expanded gravity back to its own value. The expanded top inset is stuck at the header_expanded_top_inset dimension unless setBothTopInsets is used. That call also replaces collapsedTopInset and pushes the value to the menu view immediately, whatever the current state.

I want to fill the gap by following the rule the bottom-inset setters already establish. Each new setter stores its value in the field for its own state. It pushes the value to the menu view only when the layout is currently in that state, tested with open just as in setCollapsedBottomInset and setExpandedBottomInset. Otherwise setExpandedState applies it on the next switch. That gives setExpandedTopInset, setCollapsedItemGravity, setExpandedItemGravity, setCollapsedTitleMode and setExpandedTitleMode.

I considered changing setItemGravity and setTitleMode to write only the current state's field. That would silently change behaviour for existing callers, who rely on the value sticking across state changes; the javadoc on setItemGravity promises exactly that. So those overrides stay as they are, and the narrower setters sit beside them.

How the value reaches the menu view matters. setExpandedState sends gravity straight to ((MenuItemsView) getMenuView()).setItemGravity and title mode through super.setTitleMode. It does this precisely so that this class's overrides do not overwrite both stored values. The new setters use the same two paths. Calling this.setItemGravity or this.setTitleMode from inside them would undo the per-state separation at once.

Two examples. A layout is collapsed, and the caller calls setCollapsedItemGravity(Gravity.CENTER) and then expand(). collapsedGravity becomes CENTER and the menu view shows CENTER at once. expandedGravity keeps START | CENTER_VERTICAL, so expanding applies the start alignment, and collapsing later restores CENTER. With setItemGravity(Gravity.CENTER) instead, both states would end up CENTER. In the second example the layout is open and the caller calls setExpandedTopInset(40). expandedTopInset becomes 40 and the menu view's top inset becomes 40 immediately. collapsedTopInset is left untouched, so collapsing restores whatever it held. setBothTopInsets(40) would have overwritten it.

There are a few edge cases. Calling a setter for the state the layout is not in only stores the value, so the visible layout does not move until the state changes. That matches the bottom-inset setters. These setters also start no transition, exactly like the existing inset setters, so applyTransition is unaffected. The setters accept any int, as the existing ones do. UNSET is not treated specially, because setExpandedState does not treat it specially either. The javadoc on setCollapsedBottomInset lists which setters follow the deferred rule. It needs to name setExpandedTopInset as well, and the new methods get short comments saying they behave the same way. No new attributes are read, so the constructor, the XML styling and existing callers behave as before.

A test should pin down the deferred behaviour for each setter. A call made in the other state must leave the menu view unchanged until setExpandedState switches to that state, and a call made in the matching state must apply at once. The test should also check that a per-state setter never changes the opposite state's stored value. For example, after setExpandedTitleMode(0) while collapsed, collapse and expand cycles should alternate between collapsedTitleMode and 0. It should also confirm that setItemGravity and setTitleMode still set both states.

@@ -575,7 +575,8 @@
     /**
      * The value is stored for the collapsed state and pushed to the menu view only while
      * collapsed. If the layout is open, it takes effect on the next switch to collapsed through
-     * setExpandedState; setCollapsedTopInset and setExpandedBottomInset follow the same rule.
+     * setExpandedState; setCollapsedTopInset, setExpandedTopInset and setExpandedBottomInset follow
+     * the same rule.
      */
     public void setCollapsedBottomInset(@Pixels int bottomInset) {
         this.collapsedHeight = bottomInset;
@@ -602,6 +603,14 @@
 
         if (open) {
             ((MenuItemsView) getMenuView()).setBottomInset(bottomInset);
+        }
+    }
+
+    public void setExpandedTopInset(@Pixels int topInset) {
+        this.expandedTopInset = topInset;
+
+        if (open) {
+            ((MenuItemsView) getMenuView()).setTopInset(topInset);
         }
     }
 
@@ -654,11 +663,51 @@
         super.setItemGravity(gravity);
     }
 
+    /**
+     * Sets the gravity of one state only, leaving the other state's value alone. It reaches the
+     * menu view at once when the layout is in that state, otherwise on the next setExpandedState.
+     */
+    public void setCollapsedItemGravity(int gravity) {
+        this.collapsedGravity = gravity;
+
+        if (!open) {
+            ((MenuItemsView) getMenuView()).setItemGravity(gravity);
+        }
+    }
+
+    public void setExpandedItemGravity(int gravity) {
+        this.expandedGravity = gravity;
+
+        if (open) {
+            ((MenuItemsView) getMenuView()).setItemGravity(gravity);
+        }
+    }
+
     @Override
     public void setTitleMode(int collapsedTitleMode) {
         this.collapsedTitleMode = collapsedTitleMode;
         this.expandedTitleMode = collapsedTitleMode;
         super.setTitleMode(collapsedTitleMode);
+    }
+
+    /**
+     * Title mode counterparts of the per-state gravity setters; they go through super so the
+     * other state's stored mode is not overwritten.
+     */
+    public void setCollapsedTitleMode(int titleMode) {
+        this.collapsedTitleMode = titleMode;
+
+        if (!open) {
+            super.setTitleMode(titleMode);
+        }
+    }
+
+    public void setExpandedTitleMode(int titleMode) {
+        this.expandedTitleMode = titleMode;
+
+        if (open) {
+            super.setTitleMode(titleMode);
+        }
     }
 
     public boolean isExpanded() {
